A funnel slice holds its four corner points and its center point, but neither reaches anyone reading the serialized slice. They are never written, and viewport scaling leaves them in their old units while the slice points become fractions. A consumer that wants to anchor something to a corner or to the middle of a slice has to work it out from the outline. Let a caller opt in, per slice, to having these five points scaled to the viewport and included in the serialized text. Without opting in, scaling results and output must stay exactly as they are today.

The slice data already carries everything a consumer needs to find a corner or the middle of a slice, yet that knowledge stops at the object. The comment at the top of serialize says so outright: corners and center point are among the fields it never writes. Anyone who works from the text alone gets the outline and has to guess which of its points are corners.

Writing the points out is only half of the job. The comment at the start of scaleByViewport says the corner points and the center point are not touched there, while the class header says label positions and slice points become fractions of a viewport. If I only extended serialize, a slice that had been scaled would produce text with two coordinate spaces side by side and nothing to tell them apart. So the scaling and the writing have to move together.

An example makes the gap concrete. Take a viewport with left 100, top 50, width 200 and height 100, and an upper left corner at x 150, y 80. Today, after scaleByViewport, getUpperLeft still gives 150 and 80, and serialize says nothing about it. With the option on, the corner becomes (150 - 100) / 200 = 0.25 and (80 - 50) / 100 = 0.3, and the text gains an entry reading upperLeft: { x: 0.25, y: 0.3}, with the usual separator after it. With the option off, the corner stays at 150 and 80 and no entry appears.

I want this behind a switch on the slice and not always on. The serialized text may be compared or parsed by something that expects today's entries, and code that reads a corner after viewport scaling may probably count on it still being in units. A boolean property called includesCorners, false unless set, keeps both of those intact. It also fits the class, which is a set of fields with setters that return what they store, so I give the new setter the same shape.

The alternative would be a parameter on serialize. That reads well for the writing side, but it comes too late: by the time the text is produced, scaleByViewport has already run and has either converted the corners or not. A property is known to both methods. The price is an ordering rule, because switching it on between scaling and serializing would write unscaled corners. I put that rule in the comment on the property, since it is the one way to misuse the option.

I considered including top, bottom, height and the two widths as well, and decided against it. The code that fills a slice adds an x and y offset to each corner, but sets top and bottom straight from the canvas values with no offset. Subtracting the viewport top from those could therefore give a different answer than the corners do for the same edge. The corners already describe the vertical and horizontal extent in a single space, so the extra numbers would add risk and no information. The comments keep saying that these fields are left alone.

For the conversion I add a small private helper, toViewportFraction, which maps one point and returns a new PointData. Five points need the same arithmetic, and spelling it out five times would invite a slip between x and y. Returning a new object also means that a point someone else still holds a reference to is not altered by the scaling. I leave the label and slice-point conversions as they are, because reworking them does not serve this feature.

Missing points need a decision. A corner or center point that nobody has set is probably null, and scaleByViewport tolerates that today simply because it never looks at these fields. With the option on it should stay tolerant, so the helper returns null for null, and the writing side skips a point that is not there. That matches how serialize treats optional entries such as the outer label position, which are simply absent from the text. A slice with only some of its corners set then yields only those entries.

On the writing side, a second private helper, appendPoint, takes the entry name and the point and produces one line in the same form as the existing outerLabelPosition entry, including its closing brace and trailing separator. The order of the text matters here: isSelected is written last, without a separator, and closes the list. The new entries go just before it, so each can end with a separator and the object still ends cleanly. The entry names are the property names: upperLeft, upperRight, lowerRight, lowerLeft and sliceCenterPoint.

Degenerate viewports behave as plain double division does. A zero width turns the x of a corner into an infinity or NaN, and the helper does nothing special about that. Guarding only the corners would make them disagree with the other fractions, and the right reaction to an empty viewport is a question for whoever calls the scaling. Calling scaleByViewport twice also converts the corners twice, which is what the class header already warns about for the stored values in general.

Three comments become wrong or incomplete once the option exists: the class header, the note at the start of scaleByViewport and the note at the top of serialize. Each one makes a statement about which fields are covered, so each has to mention the condition. I use the chance to name height in the last two, since it is likewise neither scaled to the viewport nor written.

A test should pin the default first: a slice with all five points set and the option untouched keeps its corners through scaleByViewport, and its text contains none of the five names. Then, with the option on, the example above should give 0.25 and 0.3 in both the getter and the text. A third case leaves the center point null and checks that scaling does not throw and that sliceCenterPoint is absent. A last one checks that isSelected is still the final entry.

@@ -3,8 +3,9 @@
  * slice, and converts it for rendering. Positions start in device pixels. scaleFromDevicePixels
  * converts them back to units in place. scaleByViewport rewrites label rectangles, label positions
  * and slice points as fractions of a viewport. serialize writes part of the fields as
- * object-literal text. Both scaling methods overwrite the stored values, so a second call works on
- * the already converted result rather than the originals.
+ * object-literal text. With the includesCorners option on, both of those also cover the corner
+ * points and the center point. Both scaling methods overwrite the stored values, so a second call
+ * works on the already converted result rather than the originals.
  */
 package com.lorvotor.mobile.controls;
 
@@ -322,6 +323,23 @@
 	{
 		return _isVisible;
 	}
+	/**
+	 * Off by default. When on, scaleByViewport also converts the four corner points and the center
+	 * point, and serialize writes them. Set it before scaleByViewport; switching it on afterwards
+	 * would write points that were never scaled.
+	 */
+	private boolean _includesCorners;
+	public boolean setIncludesCorners(boolean value)
+	
+	{
+		_includesCorners = value;
+		return value;
+	}
+	public boolean getIncludesCorners()
+	
+	{
+		return _includesCorners;
+	}
 	private boolean _isSelected;
 	public boolean setIsSelected(boolean value)
 	
@@ -339,8 +357,8 @@
 	// scale to viewport
 	public void scaleByViewport(RectData viewport)
 	{
-		// The appearance scales itself; the corner points, widths, top, bottom and center point
-		// are not touched by this method.
+		// The appearance scales itself; the widths, height, top and bottom are not touched by this
+		// method, and the corner points and center point only when includesCorners is on.
 		if (this.getAppearance() != null)
 		{
 			this.getAppearance().scaleByViewport(viewport);
@@ -405,6 +423,32 @@
 		}
 
 		this.setSlicePoints(scaledPoints);
+
+		if (this.getIncludesCorners())
+		{
+			// Keeps the corners and center in the same space as the slice points.
+			this.setUpperLeft(toViewportFraction(this.getUpperLeft(), viewport));
+			this.setUpperRight(toViewportFraction(this.getUpperRight(), viewport));
+			this.setLowerRight(toViewportFraction(this.getLowerRight(), viewport));
+			this.setLowerLeft(toViewportFraction(this.getLowerLeft(), viewport));
+			this.setSliceCenterPoint(toViewportFraction(this.getSliceCenterPoint(), viewport));
+		}
+	}
+
+	/**
+	 * Maps a point to fractions of the viewport and returns it as a new point. A point that was
+	 * never set stays null.
+	 */
+	private static PointData toViewportFraction(PointData point, RectData viewport)
+	{
+		if (point == null)
+		{
+			return null;
+		}
+
+		double x = (point.getX() - viewport.getLeft()) / viewport.getWidth();
+		double y = (point.getY() - viewport.getTop()) / viewport.getHeight();
+		return new PointData(x, y);
 	}
 
 
@@ -493,6 +537,15 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	// Writes one named point entry with its trailing separator; a null point writes nothing.
+	private static void appendPoint(IGStringBuilder sb, String name, PointData point)
+	{
+		if (point != null)
+		{
+			sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(name + ": { x: ", point.getX()), ", y: "), point.getY()), "}, "));
+		}
+	}
+
 	// Returns a JSON String to serialize the data described in this object.
 	public String serialize()
 	{
@@ -501,8 +554,8 @@
 		// comma.
 		IGStringBuilder sb = new IGStringBuilder();
 		sb.appendLine("{");
-		// The index is always written; top, bottom, corners, widths, center point, border and
-		// visibility are never written by this method.
+		// The index is always written; top, bottom, height, widths, border and visibility are never
+		// written by this method, and the corners and center point only when includesCorners is on.
 		sb.appendLine(StringHelper.add(StringHelper.add("index: ", this.getIndex()), ", "));
 
 		// Label text goes through escapeLabel so a quote or line break inside it cannot end the
@@ -571,6 +624,15 @@
 			sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("outerLabelPosition: { x: ", this.getOuterLabelPosition().getX()), ", y: "), this.getOuterLabelPosition().getY()), "}, "));
 		}
 
+		if (this.getIncludesCorners())
+		{
+			appendPoint(sb, "upperLeft", this.getUpperLeft());
+			appendPoint(sb, "upperRight", this.getUpperRight());
+			appendPoint(sb, "lowerRight", this.getLowerRight());
+			appendPoint(sb, "lowerLeft", this.getLowerLeft());
+			appendPoint(sb, "sliceCenterPoint", this.getSliceCenterPoint());
+		}
+
 		// Written last with no trailing separator, which closes the entry list.
 		sb.appendLine(StringHelper.add("isSelected: ", this.getIsSelected() ? "true" : "false"));
 
